The cover matching the book's current image only gets selected once its cell is drawn on screen. If that cover sits below the visible rows, the data holds no selection, and code that asks which cover is chosen finds none. The selection should exist in the data as soon as the covers arrive. Callers should also be able to ask the adapter directly for the selected cover's position instead of scanning its list.

Right now the preselect lives inside onBindViewHolder. While isCreate is true, each bound bean whose URL equals curBookImg gets setSelect(true), and isCreate is cleared. Binding only happens for cells the RecyclerView lays out, so the flag depends on scrolling. The activities that use this adapter find the chosen cover by walking getData() and checking isSelect(). Take three covers where curBookImg equals the URL of item 2, and only items 0 and 1 fit on screen. Item 2 is never bound, no bean is flagged, and that walk finds nothing, even though the book already has that cover.

I want the preselect to run on the data, not the view. append() is where new beans enter mList, so it can check the incoming list while isCreate is still true. It flags the first bean whose URL equals curBookImg, clears isCreate and stops there. In the example, item 2 is flagged during append, before anything is drawn. When it is finally bound, the existing isSelect() branch draws the highlight and check box. I could have kept the bind-time check alongside this, but it would duplicate the same test and leave two places owning one rule, so I drop it from onBindViewHolder. The isCreate comment has to change with it, because the flag is now cleared by a matching append, not by a bind. The "even across clear()" part stays true, since clear() never resets it. If no URL matches, isCreate stays true and the next append checks again. That matches the old "repeat until a match" behaviour, only now per batch instead of per bind.

I compare with item.getUrl() != null && item.getUrl().equals(curBookImg). The old bind code called getUrl().equals directly. The null check keeps a cover without a URL from throwing inside append, and a null curBookImg still simply matches nothing. I also skip null beans in the loop, as the bind method already does. When two covers share the URL, the first in list order wins, which is what a top-down bind order would normally have given.

Since every caller re-implements "find the selected cover", I also add getSelectedPosition(). It returns the index of the first bean with isSelect() true, or -1 when none is. It rests on the same single-selection rule the tap handler enforces by clearing all flags first. getData(), getItem() and the click path stay as they are, so existing loops over getData() keep working and now simply see the preselected bean earlier.

A test should append three beans where the third's URL equals curBookImg and check that getSelectedPosition() returns 2 without any binding. It should also append a batch with no match, then a second batch containing the match, and check that the selection lands in the second batch. After a simulated tap on item 0, the test should check that the result is 0. An adapter built with an empty curBookImg should report -1.

@@ -36,7 +36,7 @@
     public OnImgClickListener listener;
     private String curBookImg = "";
     /**
-     * Set only in the constructor and cleared after the first cover matching curBookImg is bound,
+     * Set only in the constructor and cleared after the first cover matching curBookImg is appended,
      * so the preselect runs at most once per adapter, even across clear().
      */
     private boolean isCreate = false;
@@ -58,7 +58,32 @@
 
     public void append(List<CoverBean.BodyBean.ResultBean> list) {
         mList.addAll(list);
+        // Preselect the cover matching the book's current image as soon as it arrives, so the
+        // selection is in the data even if that cell is never bound. If no URL matches, the
+        // check runs again on the next append.
+        if (isCreate) {
+            for (CoverBean.BodyBean.ResultBean item : list) {
+                if (item != null && item.getUrl() != null && item.getUrl().equals(curBookImg)) {
+                    item.setSelect(true);
+                    isCreate = false;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected cover, or -1 if no cover is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            CoverBean.BodyBean.ResultBean item = mList.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -98,16 +123,6 @@
         final CoverBean.BodyBean.ResultBean bean = mList.get(position);
         if (bean != null) {
             SystemUtils.loadPic(getContext(), bean.getUrl(), holder.iv);
-            // Preselect the cover matching the book's current image on first bind
-            if(isCreate){
-                // Example: curBookImg equals the URL of item 1 of three. Binding item 0 leaves
-                // isCreate true, and binding item 1 selects it and clears isCreate, so later binds
-                // skip the check. If no URL matches, the check repeats on every bind.
-                if(bean.getUrl().equals(curBookImg)){
-                    bean.setSelect(true);
-                    isCreate = false;
-                }
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
